Creating an instance reflectively only works when the constructor signature passed in matches the declared parameter types exactly. A class whose constructor takes a supertype, such as a CharSequence or an interface, while the caller describes the argument by its concrete type gets no instance: the lookup fails, an error is logged and null comes back. The same happens when a boxed type is given for a primitive parameter, or the other way round. Callers that build players or loggers by class name should get an instance whenever exactly one constructor can accept the given arguments, and an exact match should still win.

Today `createInstance(Class, Class[], Object[])` asks `clazz.getDeclaredConstructor(constructorSig)` for a constructor and relies on that call alone. That lookup compares parameter types for identity, so it succeeds only when every entry of the signature is exactly the declared type. Anything else throws `NoSuchMethodException`. The catch logs "No constructor for …" together with the parameters, and the method returns null. The string overload passes its arguments straight through, so it behaves the same way. The player utilities build objects by class name through that overload, which probably means a signature describing concrete argument types rather than whatever the target class declares.

So the gap is that the signature is really a description of the arguments, but it is treated as the exact declaration. Take a class `Logger(CharSequence tag)` created with `new Class[] {String.class}` and `new Object[] {"Some Tag"}`. At present this logs "No constructor for …Logger with parameters [Some Tag]" and yields null, even though `constructor.newInstance("Some Tag")` on the CharSequence constructor would work fine. Likewise, `Player(int volume)` called with `Integer.class` and an Integer value fails, although reflection unboxes the value without trouble.

I keep the exact lookup as the first step, so every caller that works today gets the very same constructor. Only when it throws `NoSuchMethodException` do I walk `getDeclaredConstructors()` and look for candidates with the same arity whose parameter types accept each signature entry. If none is found, I rethrow the original exception, so the existing catch still logs the same message and null is still returned. With this, the Logger example returns a Logger built through its CharSequence constructor, and the Player example returns a Player with the unboxed int.

An alternative is to skip the signature and match against the runtime classes of `parameters`. But callers pass the signature on purpose, parameters may be null, and null values have no class, so I stay with the signature. I also rule out choosing the "most specific" constructor the way the compiler does. That needs a partial ordering over candidates, and getting it wrong would silently call the wrong constructor. If more than one candidate is compatible, the helper returns null and the call fails with the original logged error, which is the current behaviour.

Compatibility is decided per parameter. `isAssignableFrom` covers identical types and subtypes. For boxing I need a primitive-to-wrapper table, so I add a static map covering the eight primitives plus void, with the `HashMap` and `Map` imports that go with it. A primitive parameter accepts only its own wrapper; I don't attempt widening such as int to long. A reference parameter accepts a primitive signature entry when it is assignable from the wrapper, so `Object` or `Number` accepts `int.class`. A null entry in the signature means the caller cannot name a type; the exact lookup cannot match it anyway, so in the fallback I let it match any non-primitive parameter. Including void in the map means a stray `void.class` entry matches only an `Object` parameter instead of hitting a null map lookup.

A null `constructorSig` already selects the no-argument constructor through the exact lookup. In the fallback I treat it as an empty signature so the arity check cannot hit a null array. Accessibility stays unchanged: a fallback constructor that cannot be invoked fails in `newInstance`, and that is still wrapped in a RuntimeException like any other failure. Exceptions thrown by the constructor itself keep propagating the same way.

Beyond the lookup and the two helpers, the method's javadoc and the inline comment above the lookup need a sentence about the fallback so they stay truthful. The class-level example stays valid. No public signature changes, and the string overload gains the behaviour without any change of its own.

Tests should pin down several cases. An exact match is preferred even when a broader constructor also exists. A subtype signature reaches a supertype constructor. `Integer.class` reaches an `int` constructor, and `int.class` reaches an `Object` constructor. Two equally compatible constructors still produce null. A null signature entry matches a reference parameter but not a primitive one. A class with no compatible constructor still returns null from both overloads.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates new instances of a Class
@@ -16,8 +18,25 @@
  * </pre>
  */
 public class ReflectionUtil {
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
+
     /**
      * Attempts to create a new instance of the passed Class
+     * <p>
+     * When no constructor matches the signature exactly, the single declared constructor whose
+     * parameter types accept the signature (subtypes, boxing and unboxing) is used instead.
      *
      * @param clazz          Class
      * @param constructorSig Constructor signature
@@ -30,8 +49,17 @@
         T newInstance = null;
         try {
             // Finds declared constructors of any access. A null signature selects the no-argument
-            // constructor.
-            Constructor<?> constructor = clazz.getDeclaredConstructor(constructorSig);
+            // constructor. Without an exact match, a single constructor whose parameters accept the
+            // signature is used instead.
+            Constructor<?> constructor;
+            try {
+                constructor = clazz.getDeclaredConstructor(constructorSig);
+            } catch (NoSuchMethodException e) {
+                constructor = findCompatibleConstructor(clazz, constructorSig);
+                if (constructor == null) {
+                    throw e;
+                }
+            }
             if (constructor != null) {
                 // Null parameters call the no-argument form.
                 newInstance = parameters == null ? (T) constructor.newInstance() : (T) constructor.newInstance(parameters);
@@ -70,4 +98,48 @@
 
         return newInstance;
     }
+
+    /**
+     * Finds the only declared constructor whose parameter types accept the passed signature
+     *
+     * @param clazz          Class
+     * @param constructorSig Constructor signature, null for no arguments
+     * @return Compatible constructor, or null when none or more than one matches
+     */
+    private static Constructor<?> findCompatibleConstructor(Class<?> clazz, Class[] constructorSig) {
+        Class[] signature = constructorSig == null ? new Class[0] : constructorSig;
+        Constructor<?> match = null;
+        for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != signature.length) {
+                continue;
+            }
+            boolean compatible = true;
+            for (int i = 0; i < signature.length && compatible; i++) {
+                compatible = isAssignable(parameterTypes[i], signature[i]);
+            }
+            if (compatible) {
+                if (match != null) {
+                    // Ambiguous; refuse to guess.
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+
+        return match;
+    }
+
+    private static boolean isAssignable(Class<?> parameterType, Class<?> argumentType) {
+        if (argumentType == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType.isAssignableFrom(argumentType)) {
+            return true;
+        }
+        if (parameterType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(parameterType) == argumentType;
+        }
+        return argumentType.isPrimitive() && parameterType.isAssignableFrom(PRIMITIVE_WRAPPERS.get(argumentType));
+    }
 }
